Loading the bundled home goods list fails badly instead of reporting an error. If the `assets/homegoods` resource is missing, `loadGood` throws straight out to the caller. If the file is empty, the listener gets a null list. If reading stops partway, the partial text is still parsed, which either throws or yields nothing usable. The file is also decoded with whatever charset the platform uses by default.

`loadGood` should always end in exactly one listener call. That is `onComplete` with a real list, or `onError` with the same message the other loaders use. The goods screen can then show a failure instead of crashing or rendering nothing.

Today `loadGood` fetches `assets/homegoods` through the class loader and wraps the result in an `InputStreamReader` with no charset. It reads the lines into a `StringBuilder`, and inside the same try it closes the reader and the stream. Its only catch is for `IOException`: it prints the stack trace and carries on. After that the text always goes to Gson, and whatever Gson returns goes to `listener.onComplete`. The header comment even says `onError` is never used. This method is called directly from the car goods activity with an `OnLoadListener`, so that listener is the only way the screen learns the outcome.

Several failures slip through this shape. If `getResourceAsStream` returns null because the resource is not packaged, `new InputStreamReader(inputStream)` throws `NullPointerException`. The catch cannot stop it, because it only handles `IOException`, so the exception escapes `loadGood` into the activity. If the resource exists but is empty, `response` is `""`. Gson returns null for empty input, so the listener gets `onComplete(null)`. If an `IOException` hits halfway, the partial text, for example `[{"name":"a"`, goes to Gson. Gson throws `JsonSyntaxException`, a runtime exception that also escapes to the caller. On that same path, the streams are never closed, because the close calls sit inside the try before the catch.

The fix is to give `loadGood` the same contract the network loaders have: one listener call, either `onComplete` with a list or `onError("加载失败")`. I want to keep the method synchronous, because the activity relies on the callback running before `loadGood` returns. Moving it onto a thread like the other loaders would change that timing, and nothing asks for it.

Concretely, a null stream is checked before any reader is built, and it reports `onError` and returns. The read loop stays as it is, including the per-line debug log. An `IOException` now reports `onError` and returns instead of falling through to Gson. Closing moves into a finally block. Closing the `BufferedReader` also closes the underlying stream, and when the reader was never built, the stream is closed directly. Any `IOException` from closing is only printed, so it cannot hide the real outcome.

The Gson call gets its own try with a catch for `JsonSyntaxException`, which needs an import from the Gson package the file already uses. A null result, from empty text or a bare `null` document, is treated as an error too. That way `onComplete` never receives null.

For the charset, I pass `"UTF-8"` by name to `InputStreamReader`, not a `StandardCharsets` constant. The named form works on every Android API level. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it. On Android the default charset is already UTF-8, so a well-formed file decodes the same as before. The difference shows on a JVM with another default, where non-ASCII product text would otherwise come out garbled.

Some examples. With a valid file such as `[{"name":"x"}]`, both the old and new code call `onComplete` with a one-element list, so the success path is unchanged. With the resource absent, the old code throws `NullPointerException` out of `loadGood`, and the new code calls `onError("加载失败")` once and returns normally. With an empty file, the old code calls `onComplete(null)` and the new one calls `onError("加载失败")`. With a JSON object instead of an array, the old code lets `JsonSyntaxException` escape, and the new one reports `onError`.

Three comments become false and have to change: the header note that `onError` is never used, the remark about the platform default charset, and the catch comment saying partial text still reaches Gson. The comment about the anonymous `TypeToken` stays true. A test should pin down that a well-formed resource yields `onComplete` and never `onError`. It should also check that `onComplete` is never called with null. A missing or unreadable resource can probably only be exercised by running the parse on a separate class-loader setup, so that part is worth checking once a harness exists.

@@ -17,6 +17,7 @@
 import com.almelio.cn.entity.InfoBean;
 import com.almelio.cn.entity.OilPriceInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -163,15 +164,20 @@
     @Override
     public void loadGood(final OnLoadListener<List<GoodsBean>> listener) {
         // Unlike the other loaders, this runs synchronously on the caller's thread with no network
-        // access. The listener is called before loadGood returns, and onError is never used.
+        // access. The listener is called exactly once before loadGood returns: onComplete with the
+        // parsed list, or onError when the resource is missing, unreadable or not a JSON list.
         StringBuilder response = new StringBuilder();
+        // The JSON is read as a class-loader resource at assets/homegoods rather than through
+        // Android's AssetManager.
+        InputStream inputStream = getClass().getClassLoader().getResourceAsStream("assets/homegoods");
+        if (inputStream == null) {
+            listener.onError("加载失败");
+            return;
+        }
+        BufferedReader bufferedReader = null;
         try {
-            // The JSON is read as a class-loader resource at assets/homegoods rather than through
-            // Android's AssetManager, and it is decoded with the platform default charset because
-            // InputStreamReader is given none.
-            InputStream inputStream = getClass().getClassLoader().getResourceAsStream("assets/homegoods");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            // Decoded as UTF-8 so non-ASCII text does not depend on the platform default charset.
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
             // Lines are appended without their line breaks, which JSON does not need between
             // tokens, and each line is also written to the debug log.
@@ -179,18 +185,39 @@
                 Log.d("coolWeather", "line=" + line);
                 response.append(line);
             }
-            bufferedReader.close();
-            inputStream.close();
         } catch (IOException e) {
-            // After an IOException the stack trace is printed, and whatever text was read up to
-            // that point is still handed to Gson below.
+            // A partly read file is not handed to Gson; the failure is reported instead.
             e.printStackTrace();
+            listener.onError("加载失败");
+            return;
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type List<GoodsBean> at runtime, so
         // Gson builds GoodsBean elements instead of generic maps.
-        List<GoodsBean> list = gson.fromJson(response.toString(), new TypeToken<List<GoodsBean>>() {
-        }.getType());
+        List<GoodsBean> list;
+        try {
+            list = gson.fromJson(response.toString(), new TypeToken<List<GoodsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            listener.onError("加载失败");
+            return;
+        }
+        // Gson gives null for empty text or a bare JSON null, which is not a usable list.
+        if (list == null) {
+            listener.onError("加载失败");
+            return;
+        }
         listener.onComplete(list);
     }
 
